Sending a broadcast from this screen is a one-tap, no-questions action, and when it goes wrong the user learns little. The text goes out to every recipient as soon as the send button is tapped, with no chance to check how many people will get it. An empty recipient list is still posted. An unsuccessful HTTP status closes the progress dialog and then shows nothing. A network failure shows only a brief toast, and the user has to start over. The screen should ask for confirmation with the recipient count before sending. It should refuse an empty list, and it should explain any failed send and offer to retry the same text.

Today `sendBroadcast` checks only that `messageInput` is not empty. It then builds the parameter map, shows the progress dialog and enqueues the `pmBroadcast` call, all in one go. A broadcast is the one action in this area that reaches many people at once, and it is also the one action that cannot be taken back. Asking for a quick confirmation that states the number of recipients is the natural safeguard.

The failure handling has two gaps. First, apart from cancelling the progress dialog, `onResponse` does all its work inside `if (response.body() != null)`. The comment there says a null body, which is what Retrofit returns for an unsuccessful HTTP status, simply ends handling. The progress dialog disappears and nothing else happens. The user cannot tell whether the message went out. Second, `onFailure` cancels the dialog and shows `t.getLocalizedMessage()` as a toast. The typed text survives, but the user has to tap send again, and the toast may vanish before it is read. If the throwable has no message, the toast gets a null string.

My plan is to split the flow into two steps. `sendBroadcast` stays as it is to outside code: same name, same `@Click`, same no-argument signature. The generated subclass calls it and must keep working. It keeps the existing empty-text check and its toast. Then it rejects an empty `recipientIds` with a toast of its own, captures the text, and shows an `AlertDialog` asking "Send this message to N recipients?". Only the positive button goes further. The request itself moves into a new method that takes the text as a parameter. That way the confirmation, and any later retry, send exactly the text the user confirmed, not whatever the field happens to hold by then.

I considered keeping the request inline in `sendBroadcast` and having a retry call `sendBroadcast()` again. That would run the confirmation a second time on every retry, which is tedious. It would also re-read the input field. A separate method that takes the text keeps the retry path short and predictable. Both retry points call that method directly: the else branch for an unsuccessful HTTP status, and `onFailure`.

Failures will go through one helper that shows an "Broadcast failed" dialog. It has "Retry" and "Cancel" buttons and the reason as its message. When `t.getLocalizedMessage()` is null, the reason falls back to a fixed sentence, so the dialog never shows a blank or "null" message. Cancel just closes the dialog. The screen stays open with the text still in `messageInput`, which matches how `onFailure` behaves today.

One edge case matters here. Network callbacks can arrive after the activity has been closed, for example if the user backs out while the request is still pending. Showing an `AlertDialog` on a finishing activity would fail because the window is gone. So the helper returns early when `isFinishing()` is true. The existing success path already shows its info dialog without such a check. I leave that path alone, because the task is about the failure paths.

I deliberately do not offer a retry from the `catch` block in `onResponse`. That block runs only after a non-null body came back. In other words, the server accepted the broadcast, and the error happened while parsing or storing the returned conversations. Retrying there would send the message to everyone a second time. That block keeps its toast, and I will extend its comment to say why no retry is offered. The unsuccessful-status case is different. There the server signalled that it did not take the request, so a retry is reasonable. It remains the user's decision, because the dialog asks first.

For the HTTP error message I use `response.code()`, which Retrofit's `Response` already provides. I do not try to decode `errorBody()`. I don't know what shape the server's error payloads have, and `ServerResponse` is probably built around the success format. A plain "error 500" style message is honest and cannot throw.

The empty-recipient guard addresses something the current code permits. With an empty list, `new JSONArray(recipientIds).toString()` produces "[]", and that is posted anyway. Today the label would read "Broadcasting to: 0 recipients", and the send would still go out. Refusing it locally with a toast, before any dialog or request, matches how the empty-text case is handled.

Take an example with ids 12 and 40 and the text "Clinic closed Friday". Today, tapping send immediately posts `text` = "Clinic closed Friday" and `ids` = "[12,40]". With the new flow, the user first sees "Send this message to 2 recipients?". Only after tapping "Send" are the same two parameters posted, unchanged, together with the common params. On success, nothing changes: each entry in `data` becomes a stored `PrivateMessage`, and the screen closes, after the info dialog if there is a message.

Now suppose the server answers that same request with HTTP 500. Today `response.body()` is null, the progress dialog closes, and the screen just sits there. With the new flow, the user sees "The server could not send the broadcast (error 500)." Tapping "Retry" posts "Clinic closed Friday" again and shows a fresh progress dialog, which the callbacks cancel as before. If the connection itself fails, the dialog shows the throwable's message instead of a toast, with the same retry option.

A few things must stay true along the way. The progress dialog is still created right before the enqueue and still cancelled at the top of both callbacks. Each retry assigns a new one to `progressDialog`, and by then the previous one has already been cancelled. The wire format is untouched: the same keys and the same JSON array string for `ids`. The stored messages, `stored_at`, and the sender and receiver lookups are also untouched.

Some comments become inaccurate and need updating. These are the header comment describing `sendBroadcast`, the note on `recipientIds` (the confirmation now reads it too), the null-body comment, and the `onFailure` comment, which now offers a retry instead of only reporting.

A test should cover four things. First, no request is made until the confirmation is accepted, and none at all on Cancel or with an empty id list. Second, a retry after a failure posts exactly the confirmed text and ids, even if the field was edited in between. Third, a non-2xx response produces the failure dialog with the status code in its message. Fourth, a parse error after a successful body does not offer a retry.

@@ -1,8 +1,10 @@
 /*
  * Sends one text message to a list of recipient ids and stores the resulting private messages
  * locally. Once views are bound, updateRecipientCount shows how many ids recipientIds holds.
- * sendBroadcast checks the text, posts it with the ids as a JSON array plus the common parameters,
- * and shows a progress dialog until the call ends. On success each returned conversation entry
+ * sendBroadcast checks the text and the recipient list and asks the user to confirm the send; only
+ * then is the text posted with the ids as a JSON array plus the common parameters, with a progress
+ * dialog until the call ends. A failed send is explained in a dialog that offers to post the same
+ * text again. On success each returned conversation entry
  * becomes a PrivateMessage saved through the DAO with the current user as sender, and the screen
  * closes, after an info dialog if the server sent a message.
  */
@@ -44,8 +46,8 @@
 public class BroadcastMessageActivity extends PracticeUniteActivity {
 
     /**
-     * Ids to broadcast to; the count label and the request both read it without a null check, so
-     * it has to be set before views are bound.
+     * Ids to broadcast to; the count label, the confirmation and the request all read it without a
+     * null check, so it has to be set before views are bound.
      */
     ArrayList<Integer> recipientIds;
 
@@ -76,8 +78,35 @@
             return;
         }
 
+        // An empty recipient list is rejected the same way instead of posting "[]".
+        if (recipientIds.isEmpty()) {
+            CallHelper.showToast("There are no recipients to broadcast to!", getApplicationContext());
+            return;
+        }
+
+        final String text = messageInput.getText().toString();
+
+        // A broadcast reaches every recipient at once, so the user confirms the count first.
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle("Send broadcast");
+        confirmDialog.setMessage("Send this message to " + recipientIds.size() + " recipients?");
+        confirmDialog.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                postBroadcast(text);
+            }
+        });
+        confirmDialog.setNegativeButton("Cancel", null);
+        confirmDialog.create().show();
+    }
+
+    /**
+     * Posts text to every id in recipientIds. Called once the user confirms and again for each
+     * retry, always with the text captured at confirmation.
+     */
+    void postBroadcast(final String text) {
+
         Map<String, String> params = new HashMap<>();
-        params.put("text", messageInput.getText().toString());
+        params.put("text", text);
         // Ids are sent as a JSON array string, e.g. ids 12 and 40 give "[12,40]".
         params.put("ids", new JSONArray(recipientIds).toString());
 
@@ -94,8 +123,8 @@
                             progressDialog.cancel();
                         }
 
-                        // A null body, as Retrofit gives for an unsuccessful HTTP status, ends
-                        // handling here and the screen stays open.
+                        // A null body, as Retrofit gives for an unsuccessful HTTP status, skips the
+                        // storing below and is reported with a retry option instead.
                         if (response.body() != null) {
 
                             try {
@@ -142,23 +171,31 @@
 
                             } catch (Exception e) {
                                 // A parse or database error keeps the screen open; messages saved
-                                // before the error stay stored.
+                                // before the error stay stored. No retry is offered here because
+                                // the server already accepted the broadcast.
                                 CallHelper.showToast(e.getLocalizedMessage(), getApplicationContext());
                                 e.printStackTrace();
                             }
                         }
 
+                        // An unsuccessful HTTP status means the server did not take the broadcast,
+                        // so the user may send the same text again.
+                        else {
+                            showRetryDialog("The server could not send the broadcast (error "
+                                    + response.code() + ").", text);
+                        }
+
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                        // A network failure only reports the error and keeps the typed text for
-                        // another attempt.
+                        // A network failure reports the error, offers to send the same text again
+                        // and keeps the typed text in the input either way.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.cancel();
                         }
-                        CallHelper.showToast(t.getLocalizedMessage(), getApplicationContext());
+                        showRetryDialog(t.getLocalizedMessage(), text);
                         t.printStackTrace();
                     }
                 });
@@ -166,4 +203,27 @@
 
     }
 
+    /**
+     * Reports a failed broadcast and lets the user post the same text again or give up. The typed
+     * text stays in the input either way.
+     */
+    void showRetryDialog(String reason, final String text) {
+
+        // A callback can arrive after the screen was closed; a dialog then has no window to use.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Broadcast failed");
+        alertDialog.setMessage(reason != null ? reason : "The broadcast could not be sent.");
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                postBroadcast(text);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.create().show();
+    }
+
 }
